The header keys here are each built by hand with the same Metadata.Key.of call and the same ASCII marshaller argument. The rule that gRPC lowercases header names is explained five separate times, and the rule that context keys match by identity is explained twice. Some initializers qualify the name with the class and others do not. This makes the block long and easy to get subtly wrong when a header is added. I want one place that defines how header and context keys are made and documents those rules. Every existing key must keep its type, name and wire behaviour.

Today every Metadata.Key field in the class is initialized by repeating Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER) with a different name string. The Context.Key fields repeat Context.key(name) the same way. Most sites carry their own javadoc, and most of those comments say the same thing in slightly different words. The session key comment says the name is lowercased and the values are limited to printable ASCII. The token key comment says "like the session key". The domain, STS and sync-in-progress comments restate the lowercasing once more. Two further comments explain that context keys compare by identity. That is a lot of prose guarding a single rule. The rule belongs to how keys are made, not to any one key.

The practical weakness is what happens when someone adds the next header. They have to copy one of these initializers. They have to pick the marshaller again, and they have to decide whether to qualify the name with Constants. The existing lines disagree on that last point. DOMAIN_ID_METADATA_KEY, STS_METADATA_KEY and SSO_METADATA_KEY use Constants.DOMAIN_ID, Constants.STS and Constants.SSO. The session, token, sync and routing keys use the bare name. The DOMAIN_ID comment even has to reassure the reader that Constants.DOMAIN_ID is initialized earlier in the class, "so the key gets its value". That reassurance is needed because of the qualification.

In a static initializer, a qualified reference to a static field declared further down compiles, and it silently reads null. An unqualified reference to a later field is an illegal forward reference and fails to compile. So the qualified style is the one that lets an ordering mistake through. Dropping the qualifier makes the compiler enforce the order that the comment now only promises. The comment that explained the ordering can then go.

My plan is two private static helpers near the top of the class, next to the other gRPC constant. One builds an ASCII header key from a name, and its javadoc carries the lowercasing and marshaller explanation once. The other builds a context key from a name, and its javadoc carries the identity explanation once. Every public key field then initializes through one of them, with the bare name field as the argument.

The per-field comments shrink to what is actually specific to each key, which is the name it travels under on the wire. For example, the session key becomes "sent and matched as sessionid". The one comment that carries real information about the set of keys stays as it is: only STS has a context key, and SSO has only a header key.

I considered a larger restructuring. One option is an enum of headers, or a map from name to key. But the callers read these as plain public static fields. ServerAuthnInterceptor reads jwtTokenMetadataKey and sessionIdMetadataKey from headers and puts the two context keys into a Context. AuthnUtils reads DOMAIN_ID_METADATA_KEY, SSO_METADATA_KEY and STS_METADATA_KEY from trailers. SyncImplBase puts SYNC_IN_PROGRESS_EX_KEY into trailers and reads sessionIdContextKey. RoutingClientInterceptor puts routingServiceIdMetadataKey. Changing the field types or names would break all of them for no gain.

Another option is a single shared marshaller constant. That would still leave Metadata.Key.of repeated at every site, along with the documentation problem. The helpers keep every public field exactly as declared, and only the right-hand sides change. Keeping the helpers private also avoids adding public surface that other code might start to rely on.

Initialization order is the main thing to get right. The helpers are static methods, so calling them from field initializers is legal no matter where they sit in the class. They read no static state of their own, so they cannot observe a half-initialized field. The values passed in are the name fields, which are all declared on the line or lines just above the key that uses them. So each key still takes the string value held when the class loads. The class header comment's point stands: reassigning SESSION_ID or STS later leaves the keys unchanged. I am rewording that header slightly so it says the keys are all built through the helpers.

Here is one concrete case. Under the current lines, STS_METADATA_KEY is Metadata.Key.of("STS", ASCII_STRING_MARSHALLER), whose name() is "sts". Under the new lines, it is asciiHeaderKey("STS"), which makes the identical call and gives the same "sts". Likewise, sessionIdMetadataKey is built from "sessionId" and has the name "sessionid" before and after. routingServiceIdMetadataKey keeps "servicetype", and SYNC_IN_PROGRESS_EX_KEY keeps "sync_in_progress". Values keep going through the ASCII marshaller, so nothing the envoy or the peers see on the wire changes.

For context keys, identity is what matters, and it is preserved. Each field is still initialized exactly once and holds one instance created by Context.key. ServerAuthnInterceptor stores values under that instance, and SyncImplBase reads under it, so lookups behave as before. A fresh Context.key("sessionId") created elsewhere would still miss the value, which is exactly what the helper's comment now says.

Nothing else in the class needs to change. chunkSize, the keystore names and the service type strings are unrelated to key construction. The same goes for the subscribable values, the sync session strings and the convergence strings, and NOOP_LISTENER stays as it is. Imports are unchanged, since Metadata and Context are already imported and the helpers use nothing new.

A test should pin down the wire names, because they are the part a server depends on. It should assert name() for each metadata key: "sessionid", "token", "domainid", "sts", "sso", "sync_in_progress" and "servicetype". It should also check that a value with a non-ASCII character is rejected or escaped the same way as with the ASCII marshaller directly. For context keys, the test should attach a value with Context.current().withValue(Constants.sessionIdContextKey, "abc") and read it back through the same field. It should also confirm that a newly created Context.key("sessionId") reads null from that context. A round trip through Metadata should also be covered: put with one field and get with the same field, to confirm the header lookup matches.

@@ -1,8 +1,9 @@
 /*
  * Holds shared names and gRPC keys for sync, routing and session handling. Each header name string
  * is paired with a Metadata.Key, which reads the wire header, and for some names also a
- * Context.Key, which carries the value within a call. The keys take the string values when the
- * class loads, so reassigning a name later leaves its keys unchanged.
+ * Context.Key, which carries the value within a call. All keys are built through the two helpers
+ * below, which take the string values when the class loads, so reassigning a name later leaves its
+ * keys unchanged.
  */
 package com.vmware.sync;
 
@@ -20,6 +21,25 @@
     /* gRPC constants */
     public static final ServerCall.Listener NOOP_LISTENER = new ServerCall.Listener() {};
 
+    /**
+     * Builds the header key for a name. Metadata.Key.of lowercases the name, so the header is sent
+     * and matched in lowercase whatever case the name has, and the ASCII marshaller limits values
+     * to printable ASCII. Every header key in this class goes through here so they all share that
+     * behaviour.
+     */
+    private static Metadata.Key<String> asciiHeaderKey(String name) {
+        return Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER);
+    }
+
+    /**
+     * Builds the key that carries a value within a call. Context keys compare by identity rather
+     * than by name, so code reading a value from a Context must use the exact instance held in a
+     * field here; a fresh key with the same name would not find it.
+     */
+    private static Context.Key<String> callContextKey(String name) {
+        return Context.key(name);
+    }
+
     /* Keystore Constants */
     public static String DEFAULT_SOLUTION_USER_PREFIX = "hvc";
     /**
@@ -31,62 +51,49 @@
     /* SessionID constants */
     public static String SESSION_ID = "sessionId";
     /**
-     * Metadata.Key.of lowercases the name, so the header is sent and matched as sessionid, and the
-     * ASCII marshaller limits values to printable ASCII.
+     * Header key, sent and matched as sessionid.
      */
-    public static Metadata.Key<String> sessionIdMetadataKey = Metadata.Key.of(SESSION_ID, Metadata.ASCII_STRING_MARSHALLER);
-    /**
-     * Context keys compare by identity rather than by name, so code reading the session ID from a
-     * Context must use this exact instance.
-     */
-    public static Context.Key<String> sessionIdContextKey = Context.key(SESSION_ID);
+    public static Metadata.Key<String> sessionIdMetadataKey = asciiHeaderKey(SESSION_ID);
+    public static Context.Key<String> sessionIdContextKey = callContextKey(SESSION_ID);
     public static String JWT_TOKEN = "token";
     /**
-     * Like the session key, this header travels under the lowercase name token with ASCII values.
+     * Header key, sent and matched as token.
      */
-    public static Metadata.Key<String> jwtTokenMetadataKey = Metadata.Key.of(JWT_TOKEN, Metadata.ASCII_STRING_MARSHALLER);
-    /**
-     * Compared by identity, so a fresh Context.key("token") would not find the value stored under
-     * this key.
-     */
-    public static Context.Key<String> jwtTokenContextKey = Context.key(JWT_TOKEN);
+    public static Metadata.Key<String> jwtTokenMetadataKey = asciiHeaderKey(JWT_TOKEN);
+    public static Context.Key<String> jwtTokenContextKey = callContextKey(JWT_TOKEN);
 
     /* ENVOY keys */
     public static String DOMAIN_ID = "domainId";
     /**
-     * Reads Constants.DOMAIN_ID, which is initialized earlier in the class, so the key gets its
-     * value; on the wire the header is domainid.
+     * Header key, sent and matched as domainid.
      */
-    public static Metadata.Key<String> DOMAIN_ID_METADATA_KEY =
-            Metadata.Key.of(Constants.DOMAIN_ID, Metadata.ASCII_STRING_MARSHALLER);
-    public static Context.Key<String> DOMAIN_ID_CONTEXT_KEY = Context.key(Constants.DOMAIN_ID);
+    public static Metadata.Key<String> DOMAIN_ID_METADATA_KEY = asciiHeaderKey(DOMAIN_ID);
+    public static Context.Key<String> DOMAIN_ID_CONTEXT_KEY = callContextKey(DOMAIN_ID);
     public static String STS = "STS";
     /**
-     * Metadata keys are lowercased, so this header travels as sts, and the SSO key below as sso.
+     * Header keys, sent and matched as sts and, for the SSO key below, sso.
      */
-    public static Metadata.Key<String> STS_METADATA_KEY = Metadata.Key.of(Constants.STS, Metadata.ASCII_STRING_MARSHALLER);
+    public static Metadata.Key<String> STS_METADATA_KEY = asciiHeaderKey(STS);
     public static String SSO = "SSO";
-    public static Metadata.Key<String> SSO_METADATA_KEY = Metadata.Key.of(Constants.SSO, Metadata.ASCII_STRING_MARSHALLER);
+    public static Metadata.Key<String> SSO_METADATA_KEY = asciiHeaderKey(SSO);
     /**
      * Only STS has a context key here; SSO has only a header key.
      */
-    public static Context.Key<String> STS_CONTEXT_KEY = Context.key(STS);
+    public static Context.Key<String> STS_CONTEXT_KEY = callContextKey(STS);
 
     /* Syncer exceptions */
     public static String SYNC_IN_PROGRESS = "SYNC_IN_PROGRESS";
     /**
-     * The header name on the wire is the lowercase form, sync_in_progress.
+     * Header key, sent and matched as sync_in_progress.
      */
-    public static Metadata.Key<String> SYNC_IN_PROGRESS_EX_KEY =
-            Metadata.Key.of(SYNC_IN_PROGRESS, Metadata.ASCII_STRING_MARSHALLER);
+    public static Metadata.Key<String> SYNC_IN_PROGRESS_EX_KEY = asciiHeaderKey(SYNC_IN_PROGRESS);
 
     /* Routing based on serviceId key name ("servicetype") */
     public static String ROUTING_SERVICE_NAME_KEY = "servicetype";
     /**
-     * Header key under the name servicetype.
+     * Header key, sent and matched as servicetype.
      */
-    public static Metadata.Key<String> routingServiceIdMetadataKey = Metadata.Key.of(ROUTING_SERVICE_NAME_KEY,
-            Metadata.ASCII_STRING_MARSHALLER);
+    public static Metadata.Key<String> routingServiceIdMetadataKey = asciiHeaderKey(ROUTING_SERVICE_NAME_KEY);
     public static String UNKNOWN_HOST = "UnknownHost";
 
     /*FQDN/vIP constants */
